On the return billing screen, each GST row shows the product name exactly as stored. The item rows on the same bill cut the name at its last '-', so the same product can appear under two different names. The GST table should be able to show the shortened name too. This should be switchable while the screen is open, and it must be off by default so existing screens look as they do now. Names with no '-', or where cutting would leave nothing, should still show in full rather than as a blank cell.

The adapter binds each GstTO to a row with four text views. The product name is passed straight through. The comment on the list field says so outright: the name is shown in full, unlike the item rows, which cut it at the last '-'. On a return bill the user sees the item table and the GST table together. A product stored as "Paracetamol 500mg - B7" shows as "Paracetamol 500mg" in one table and as the full string in the other. Nothing in the adapter lets a caller choose the shorter form. The only constructor takes just the list.

I want the choice to be the adapter's own state rather than something the caller works out beforehand. The caller could rewrite the product names in gstTOList before handing it over, but that changes the shared model objects. Those are probably used again when the bill is saved or printed, and altering them for display would be wrong. Keeping the choice in the adapter leaves the data untouched. It only changes what lands in the prodName text view.

The existing single-argument constructor has to keep working unchanged, because the billing activity builds the adapter as new ReturnGstBillAdapter(gstTOList). I'll make it delegate to a new two-argument constructor with trimming off. That way the one call site gets exactly today's behaviour. A caller who already knows it wants short names can pass true. The flag itself is a non-final boolean field. The list field stays final, since nothing about the list changes.

Because the item rows and the GST rows sit on the same screen, a caller may want to flip the setting later, for example from a toggle. So I'll add a setter that stores the new value and calls notifyDataSetChanged(), which makes rows already bound redraw with the new name form. A full refresh is fine here. Every visible row's name may change, and the GST table on a bill is short. The setter returns early when the value doesn't change, so an unchanged call doesn't rebind anything.

The cutting belongs in a small private helper called from onBindViewHolder. There it replaces the direct gstTO.getProdName() argument to setText. The other three cells, net amount, CGST and SGST, keep their String.valueOf calls untouched. When trimming is off, the helper returns the name unchanged, null included, so the off path is exactly what the code does now.

When trimming is on, the rule is lastIndexOf('-'). If that index is greater than zero, I take the substring before it and trim it, which drops the space usually left before the dash. Several edge cases need care. A name with no '-' gives -1 and is returned whole. A name starting with '-' gives 0, and cutting would produce an empty string, so it is also returned whole. A name like "  - X" gives a positive index, but the piece before it trims to empty. I fall back to the full name there too, so the cell is never blank. A null name is passed through as today and is not touched by lastIndexOf. I am matching the item rows' rule as the field comment describes it, cut at the last '-'. How exactly the item adapter trims whitespace still has to be checked, so the two tables may differ by a space in odd cases.

Some examples. With the current lines, "Paracetamol 500mg - B7" shows as "Paracetamol 500mg - B7". With the new lines and trimming on, it shows "Paracetamol 500mg". With trimming off, it is unchanged. "Cough-Syrup-100ml" becomes "Cough-Syrup" with trimming on, because only the last dash counts. "Cetirizine" stays "Cetirizine" either way, and "-Refill" stays "-Refill".

Two comments become wrong and need fixing. The field comment claims the name is always shown in full, so it goes back to describing only the cast requirement. The new field gets its own comment saying full names are the default and cut names are optional. The class header says rows show the product name. I'll add a sentence there that the name is full unless the adapter is asked to cut it like the item rows. getItemCount, getItemId and the view holder do not change.

Tests should pin down a few things. The one-argument constructor and the flag set to false must bind the raw name, including null. With the flag set to true, the cases above must give the shown results, and an all-whitespace prefix must give the full name. Calling the setter with a new value must trigger a data-set change, and calling it with the current value must not. Since the helper is private, these checks go through onBindViewHolder on a holder built from the GST row layout, reading back the prodName text.

@@ -1,7 +1,8 @@
 /*
  * Binds the GST rows of a return bill into read-only RecyclerView rows, each showing product name,
  * net amount, CGST and SGST. It reuses the sale name id inside its own GST row layout and has no
- * click handling.
+ * click handling. The product name is shown in full unless the adapter is asked to cut it at the
+ * last '-', as the item rows do.
  */
 package com.ui.inventory.returnproduct;
 
@@ -21,20 +22,30 @@
 public class ReturnGstBillAdapter extends RecyclerView.Adapter<ReturnGstBillAdapter.AddGstItemViewHolder> {
 
     /**
-     * Kept as passed in; every element must be a GstTO, since binding casts it, and the product
-     * name is shown in full, unlike the item rows, which cut it at the last '-'.
+     * Kept as passed in; every element must be a GstTO, since binding casts it.
      */
     private final List<ObjectTO> gstListTO;
 
+    /**
+     * When true, the product name is cut at its last '-' like the item rows; when false (the
+     * default) it is shown in full.
+     */
+    private boolean trimProductName;
+
     public ReturnGstBillAdapter(List<ObjectTO> gstListTO) {
+        this(gstListTO, false);
+    }
+
+    public ReturnGstBillAdapter(List<ObjectTO> gstListTO, boolean trimProductName) {
         this.gstListTO = gstListTO;
+        this.trimProductName = trimProductName;
     }
 
     @Override
     public void onBindViewHolder(AddGstItemViewHolder holder, final int position) {
         GstTO gstTO = (GstTO) gstListTO.get(holder.getAdapterPosition());
 
-        holder.prodName.setText(gstTO.getProdName());
+        holder.prodName.setText(displayName(gstTO.getProdName()));
         holder.netAmount.setText(String.valueOf(gstTO.getNetAmount()));
         holder.cgst.setText(String.valueOf(gstTO.getCgst()));
         holder.sgst.setText(String.valueOf(gstTO.getSgst()));
@@ -45,6 +56,17 @@
     public int getItemCount() {
         // A null list yields an empty GST table instead of failing.
         return gstListTO == null ? 0 : gstListTO.size();
+    }
+
+    /**
+     * Switches between full and cut product names and redraws the rows already bound.
+     */
+    public void setTrimProductName(boolean trimProductName) {
+        if (this.trimProductName == trimProductName) {
+            return;
+        }
+        this.trimProductName = trimProductName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,23 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Returns the name to show for a GST row. With trimming on, everything from the last '-'
+     * onwards is dropped and the rest trimmed; a name with no '-', or whose part before it is
+     * empty, is left whole so the row never ends up blank.
+     */
+    private String displayName(String prodName) {
+        if (!trimProductName || prodName == null) {
+            return prodName;
+        }
+        int cut = prodName.lastIndexOf('-');
+        if (cut <= 0) {
+            return prodName;
+        }
+        String shortName = prodName.substring(0, cut).trim();
+        return shortName.isEmpty() ? prodName : shortName;
     }
 
     public static class AddGstItemViewHolder extends RecyclerView.ViewHolder {
